When an offer is being completed or copied, the lookups for the template hierarchy and for whether an entity is a collaborating centre are not answered by the auxiliary service, although they are during creation. Under COMPLETAR and COPIAR those keys end up in the completion and copy services. Both processes should answer these two lookups exactly as creation does, so the screens behave the same in every editing flow.

The routing method picks a service from the process name and, for the four editing processes, from the key. Each editing process has its own list of auxiliary keys that go to `SrvAuxiliaresOferta`. Under ALTA that list ends with `CMD_OBTENER_ENTIDADES_JERARQUIA`, `CMD_OBTENER_PLANTILLAS_JERARQUIA` and `CMD_ES_CENTRO_COLABORADOR`. The lists for COMPLETAR and COPIAR stop at `CMD_OBTENER_ENTIDADES_JERARQUIA`. So under those two processes the template-hierarchy key and the collaborating-centre key match neither the auxiliary list nor the save-key list, and they fall through to `SrvCompletar` or `SrvCopiar`. Those services probably do not handle auxiliary lookups, so the lookup either does nothing useful or is treated as a completion or copy request. The comment above the ALTA list even records the gap: those two keys are accepted by ALTA but not by COMPLETAR and COPIAR.

For example, COMPLETAR with key `CMD_ES_CENTRO_COLABORADOR` reaches `new SrvCompletar(iip,isu,null)` today. After the change it reaches `new SrvAuxiliaresOferta(iip,isu,null)`. The same holds for COPIAR with `CMD_OBTENER_PLANTILLAS_JERARQUIA`: today `SrvCopiar` gets it, and afterwards the auxiliary service does. In both cases the service is built with the same arguments, and its result is still returned unchanged.

I am keeping the change to extending the two existing key lists. Pulling all the lists into one shared helper would also close the gap, but the lists are different on purpose. MODIFICAR alone accepts `comprobarEmparejamiento` and `COMPROBAR_DIRECCION_ASIGNADA`. MODIFICAR takes the template-hierarchy key but not the collaborating-centre key. A shared list would either blur those differences or need its own per-process exceptions, which is a larger and riskier change than this feature needs. Adding the two keys to the COMPLETAR and COPIAR lists also keeps the note on COPIAR true, since it still uses the same auxiliary and save-key lists as COMPLETAR. The ALTA comment becomes false and has to be rewritten. It should now say that ALTA, COMPLETAR and COPIAR all accept both keys, and that MODIFICAR accepts only the first.

As for edge cases, neither new key is in the save-key list, so nothing that went to `SrvAltaOferta` under COMPLETAR or COPIAR changes direction. The `guardaSubsolapa` keys and `registrarOferta` still go there. A null key still matches no literal, so it still reaches the fallback service. ALTA and MODIFICAR routing is untouched, and so is every non-editing process. The only callers whose results change are those sending these two keys under COMPLETAR or COPIAR. They should now get the auxiliary answer they get under ALTA.

A test should pin down the following cases:
- Under both COMPLETAR and COPIAR, `CMD_OBTENER_PLANTILLAS_JERARQUIA` and `CMD_ES_CENTRO_COLABORADOR` reach the auxiliary service.
- `guardaSubsolapa3` still reaches the creation service under both processes.
- An unlisted key such as `guardaSubsolapa17` still reaches the completion or copy service.
- Under MODIFICAR, `CMD_ES_CENTRO_COLABORADOR` still reaches the modification service.

@@ -97,9 +97,9 @@
         return new SrvInfoResumenTaulellOfe(iip,isu).realizaAccion();
       }
       else if("ALTA".equals(proceso)){
-        // The auxiliary key list differs per process. ALTA accepts
-        // CMD_OBTENER_PLANTILLAS_JERARQUIA and CMD_ES_CENTRO_COLABORADOR, which COMPLETAR and
-        // COPIAR do not, so editing one list does not change the others.
+        // The auxiliary key list differs per process, and editing one list does not change the
+        // others. ALTA, COMPLETAR and COPIAR all accept CMD_OBTENER_PLANTILLAS_JERARQUIA and
+        // CMD_ES_CENTRO_COLABORADOR; MODIFICAR accepts only the first of the two.
         if("recuperarPlantilla".equals(clave) || "ctrlDuplEntGes".equals(clave)
            || "ctrlDuplOfeComunidad".equals(clave)
            || "guardarHistorialDuplicidades".equals(clave)
@@ -130,7 +130,11 @@
            || "obtenerIntervaloCVs".equals(clave)
            || "obtenerNiveles".equals(clave)
            || "CMD_OBTENER_FECHA_CIERRE_ESTA".equals(clave)
-           || "CMD_OBTENER_ENTIDADES_JERARQUIA".equals(clave)){
+           || "CMD_OBTENER_ENTIDADES_JERARQUIA".equals(clave)
+           || "CMD_OBTENER_PLANTILLAS_JERARQUIA".equals(clave)
+           || "CMD_ES_CENTRO_COLABORADOR".equals(clave)){
+            // The template hierarchy and collaborating-centre lookups are answered here as they
+            // are under ALTA, instead of reaching the completion service.
             return new SrvAuxiliaresOferta(iip,isu,null).realizaAccion();
         }else if ("guardaSubsolapa1".equals(clave) || "guardaSubsolapa2".equals(clave)
             || "guardaSubsolapa3".equals(clave) || "guardaSubsolapa4".equals(clave)
@@ -160,7 +164,10 @@
            || "obtenerIntervaloCVs".equals(clave)
            || "obtenerNiveles".equals(clave)
            || "CMD_OBTENER_FECHA_CIERRE_ESTA".equals(clave)
-           || "CMD_OBTENER_ENTIDADES_JERARQUIA".equals(clave)){
+           || "CMD_OBTENER_ENTIDADES_JERARQUIA".equals(clave)
+           || "CMD_OBTENER_PLANTILLAS_JERARQUIA".equals(clave)
+           || "CMD_ES_CENTRO_COLABORADOR".equals(clave)){
+          // As under COMPLETAR, these lookups no longer reach the copy service.
           return new SrvAuxiliaresOferta(iip,isu,null).realizaAccion();
         }else if ("guardaSubsolapa1".equals(clave) || "guardaSubsolapa2".equals(clave)
             || "guardaSubsolapa3".equals(clave) || "guardaSubsolapa4".equals(clave)
